Tapping a row in the vertical B list opens its item almost everywhere except on the horizontal strip of tags. There the touch is swallowed: nothing opens and no slot click is logged, even on the blank space beside the last tag. To a user the row looks like one tappable card, so this feels broken.

A tap on the tag strip should do exactly what a tap on the rest of the row does, once per tap, with the same position and tracking fields. Swiping through the tags must keep working and must never open the item.

The row has a single click handler, set on binding.ll at the end of setData. It reports the position to the OnRvItemClickListener and then logs the slot click. The tag strip, binding.rv, is a horizontal RecyclerView that gets a LinearLayoutManager and a FlagAdapter on every bind and is shown whenever the item has tags. Nothing connects a touch on that strip to the handler on ll.

The cause is how RecyclerView treats touches. With a layout manager set, its onTouchEvent consumes the gesture so that it can decide whether the user is scrolling. It has no notion of a click on itself, and a parent view never gets a gesture that a child has consumed. So a finger that goes down and up on the strip ends there. This holds for the blank space after the last tag as well, as far as the strip extends.

Take the row at position 2 with two tags. A tap on the row away from the strip calls onRvItemClick(2) and logs a slot click with column 3, since the column is the 1-based position. A tap on one of its tags today calls nothing and logs nothing. With the change, the tag tap also calls onRvItemClick(2) and logs column 3, while a sideways swipe over the same tags still only scrolls them.

The simplest idea is to stop the strip from taking touches at all, for instance by suppressing its layout and scrolling. That would let the tap through to whatever lies beneath, but an item with more tags than fit could no longer be scrolled, and the strip is deliberately horizontal. Setting an ordinary click listener on binding.rv does not help either, because RecyclerView's own touch handling never calls performClick.

Handling the click inside FlagAdapter is another route, but it would only cover the tag views and leave the blank space dead. It would also push knowledge of rows into a class that takes just a context and a list of tags here, and that class is probably used by other rows too. I prefer to keep the whole behaviour in this adapter, where the row and the strip are both at hand.

So I watch the strip's touches with a GestureDetector behind an OnTouchListener that always returns false. Returning false matters: the RecyclerView still receives every event and scrolls as before, and the detector only observes. When the detector reports a single tap, the listener calls performClick on ll. Reusing that click, instead of repeating the callback and the tracking call, means there is one handler, one order of callback before logging, and one set of fields to maintain.

performClick also settles the question of which item is meant. The handler on ll is replaced on every bind and carries the position captured then, so a recycled holder that moves from position 2 to position 9 reports 9 for the strip as soon as it is bound again. The touch listener itself holds no position, which lets me attach it once in the ViewHolder constructor and leave it alone in setData, even though the strip's layout manager and adapter are recreated there.

One case needs extra care: a tap that stops a moving strip. If the user flicks the tags and then puts a finger down to halt them, a detector alone would call that a tap and open the item. RecyclerView switches from settling to dragging as it intercepts that touch, before the touch listener sees it. Checking in onDown whether the scroll state is idle therefore separates the two. Only a gesture that starts on a strip at rest may end in a click.

Two defaults of the detector would make the strip behave differently from the row. Long-press detection drops the tap after a long hold, whereas a plain view with only a click listener still clicks on release, so I turn it off. SimpleOnGestureListener also makes the detector look for double taps, which keeps the second of two quick taps from being reported as a single tap. I clear the double-tap listener so each tap counts, as it does on ll.

Drags and vertical scrolling come out right without further work. Once the finger leaves the touch slop the detector no longer reports a tap, and when an outer list takes over the gesture the strip gets a cancel event, which the detector handles by forgetting the tap. A hidden strip receives no touches at all, so rows without tags are unaffected. If a tag view ever becomes clickable itself, it takes the gesture before the strip's listener sees it, and the two actions do not both fire.

For callers the constructor and the public methods keep their shape. VerticalBHolder builds this adapter with a context, the component's content list and, as the third argument, the listener, and that call compiles as it is. What it will notice is that its listener now also runs for taps on the tags, with the same kind of position argument it already handles. Slot click counts for items with tags will probably rise a little, because those taps were lost until now; that is the intended effect.

Lint tends to complain about an onTouch that does not call performClick on the touched view. Here the click belongs to the row, not the strip, so I suppress that warning on the one method and let the comments explain why it returns false. The header comment describes a tap on ll as the only trigger, so it has to mention the strip as well, and the notes on setData and on the click handler should say how the strip is wired.

An instrumented test should bind a few items with tags and tap the strip of the third row, expecting exactly one onRvItemClick(2). It should then tap the blank end of the strip with the same result, swipe the strip and expect scrolling but no callback, and touch a strip in mid-fling and expect it to halt silently. Two quick taps should give two callbacks, and a tap after a holder is rebound should report the new position. What I still want to check by hand is that the tag views themselves are not clickable, since otherwise they would keep their own taps.

@@ -4,13 +4,17 @@
  * and row are taken from this adapter's Penetrate implementation through getPenetrateKV, while the
  * column is the item's 1-based position. An exposure event is sent on every bind. A tap on the
  * row's ll view reports the position to the OnRvItemClickListener and then logs a slot click with
- * the same fields.
+ * the same fields. A tap on the tag strip counts as a tap on ll, while a swipe only scrolls the
+ * tags.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,12 +89,15 @@
         public ViewHolder(ItemVerticalBBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder: it clicks ll, whose handler is renewed on every bind.
+            binding.rv.setOnTouchListener(new TagTapListener(binding.rv, binding.ll));
         }
 
         /**
          * Fills every view of the row for the item at position, creating a fresh
          * LinearLayoutManager and FlagAdapter on each bind. It hides the subtitle when it is null
-         * or empty, and the tag strip when the tag list is null or empty.
+         * or empty, and the tag strip when the tag list is null or empty. The strip's touch
+         * listener is set in the constructor and is not touched here.
          */
         public void setData(int position) {
             BaseComponentItemBean item = list.get(position);
@@ -105,6 +112,7 @@
             binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             binding.rv.setAdapter(new FlagAdapter(mContext, item.getTags()));
             binding.rv.setVisibility(item.getTags() == null || item.getTags().size() == 0 ? View.GONE : View.VISIBLE);
+            // Taps on the tag strip end up in this handler too, through performClick on ll.
             // The click handler keeps the position captured at bind time rather than reading the
             // holder's layout position. The listener is called before the click event is logged.
             binding.ll.setOnClickListener(v -> {
@@ -123,4 +131,52 @@
             });
         }
     }
+
+    /**
+     * Turns a tap on a row's tag strip into a click on the row. The strip is a RecyclerView and
+     * consumes every touch that its tags leave alone, so the row would never see the tap itself.
+     */
+    private static class TagTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView tagStrip;
+        private final View row;
+        private final GestureDetector detector;
+        /**
+         * Whether the strip stood still when the current gesture began. A touch that halts a
+         * moving strip is meant for the strip and must not open the item.
+         */
+        private boolean stripAtRest;
+
+        TagTapListener(RecyclerView tagStrip, View row) {
+            this.tagStrip = tagStrip;
+            this.row = row;
+            detector = new GestureDetector(tagStrip.getContext(), this);
+            // As on the row itself, a long hold still clicks on release and each of two quick
+            // taps counts.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Only observes the gesture. It always returns false so that the strip keeps scrolling.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // RecyclerView has already switched from settling to dragging if this touch halts it.
+            stripAtRest = tagStrip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            return stripAtRest && row.performClick();
+        }
+    }
 }
